The /eas command can issue an alert, but there is no way to take one back. If a wrong warning type or town goes out, or the danger passes, players are never told. Typing "/eas cancel" today does nothing at all, not even an error. I want a cancel subcommand that broadcasts an all-clear for the most recent alert, repeating its warning type, the areas and who issued it, and saying who cancelled it. Cancelling when there is nothing to cancel should tell the sender so. The help text should mention it.

Right now `issue` validates the code in `args[1]` and broadcasts a block of light-purple lines. Those lines give the warning name from `warningtypes`, one line per area from `args[2]` onward, and "Alert Initiated by:" with the sender's name. It then sets `cooldownExpired` to false and starts a thread that sets it back after 30 seconds. Nothing about the alert is kept once the broadcast is done. Only the cooldown flag survives.

That is the gap. The plugin can announce a Tornado Warning for millfields, but it can never say the warning is over or was sent by mistake. A typo in the code number is easy to make: the only range check is that the number is below `warningtypes.length`, so any of 0 to 6 is accepted. The resulting alert then stands with no correction. `onCommand` also falls through to its final `return true` for any unknown first argument. So "/eas cancel" is silently swallowed, and an operator gets no feedback that the command does not exist.

To cancel an alert meaningfully, the plugin must remember what it last issued. I will keep three plain fields next to `commands`: `lastWarning`, the index into `warningtypes`, starting at -1 to mean there is nothing to cancel; `lastAreas`, the list of area names, starting as an empty array; and `lastIssuer`, the name of whoever sent it. `issue` fills all three only after validation has passed, during the broadcast. A rejected command, from the cooldown, too few arguments or a bad code, therefore never overwrites the remembered alert.

I considered storing the whole raw `args` array and re-slicing it at cancel time. A separate `lastAreas` copy is cleaner, because the array Bukkit passes in is not ours to keep. The copy is filled inside the existing broadcast loop, since that loop already visits exactly the area arguments from index 2 on. I allocate `lastAreas` with length `args.length - 2` just before the loop and write `lastAreas[i - 2]` beside each broadcast. That keeps the stored order identical to the order in which the areas were announced. The comment above the loop only says each argument is broadcast, so it has to say the areas are also remembered. `lastWarning` comes from parsing `args[1]` once more, which the validation line has already proven safe to parse and in range.

These fields do not need to be volatile, unlike `cooldownExpired`. The timer thread only ever touches `cooldownExpired`. The new fields are read and written from `onCommand`, which Bukkit runs on the server thread.

The new `cancel` method first checks `lastWarning < 0`. If so, it sends the sender a red "There is no active alert to cancel" and returns true, matching how the cooldown rejection in `issue` reports itself. Otherwise it broadcasts a block shaped like the issue block but in green, so players can tell an all-clear from a new alert at a glance. The block has the same "------[EAS]------" header, then "The " plus the warning name and "Has been cancelled for the following cities/areas:". After that come each stored area on its own line, "Alert Initiated by:" with the stored issuer, and "Alert Cancelled by:" with the current sender. Naming both people matters because the canceller may not be the issuer. Finally it resets the three fields to -1, an empty array and null, so a second cancel reports that nothing is active.

Nothing reads `lastIssuer` while `lastWarning` is -1, so its null starting value is never shown. I chose not to make the method take the remaining arguments. "/eas cancel" cancels the most recent alert, and any extra words after it are ignored, in the same way `help` ignores them. Selecting which of several alerts to cancel would mean keeping a history, and nothing in the present plugin tracks more than one alert at a time. A newer alert simply replaces the remembered one, so cancel always refers to the latest.

The cooldown is left alone, and that is deliberate. The alternative the code suggests is setting `cooldownExpired` back to true on cancel, so a corrected alert could go out at once. But the background thread would still fire later and set the flag true anyway. More importantly, issue-cancel-issue would then become a way around the 30-second limit. Allowing cancel during the cooldown costs nothing and is exactly when it is most useful: right after a mistaken alert. The operator who then reissues the right warning still waits out the cooldown and sees the existing "used within the last 30 seconds" message.

Routing happens in `onCommand`. A branch for "cancel", checked case-insensitively like the others, goes right after the "issue" branch and returns whatever `cancel` returns, which is always true. Unrecognised subcommands still reach the final `return true` unchanged. I will also append "cancel" to the end of the public `commands` array. Appending keeps the existing entries at their indices for anything that may index into it. The help text gets one new line, "/eas cancel - Cancel the most recent warning", after the issue examples. The comment at the top of the file lists the subcommands, so it needs a sentence describing cancel, including that it does not touch the cooldown.

As an example, take "/eas issue 3 millfields silverton" followed by "/eas cancel". Today the first broadcasts "A Tornado Warning", then "millfields" and "silverton", and the second does nothing at all. With the new lines, the first broadcasts the same block and additionally leaves `lastWarning` at 3, `lastAreas` as millfields and silverton, and `lastIssuer` as the sender's name. The cancel then broadcasts the green block with "The Tornado Warning", both towns, both names, and resets the fields. Another case is "/eas cancel" with no earlier alert, or typed a second time. Today it is silent. Afterwards the sender alone gets the red no-active-alert message and nothing is broadcast.

There are a few edge cases. Because `issue` demands at least three arguments, `lastAreas` always holds at least one name when `lastWarning` is valid. The cancel block therefore never lists zero areas. If an alert is rejected for cooldown, the earlier alert stays cancellable, which is what an operator would expect. The existing behaviour of `warningtypes`, the code listing and the issue broadcast text is untouched. Only the help output gains a line.

A test should pin down several things. Cancel with nothing issued sends exactly the red message and broadcasts nothing. After an issue with two areas, cancel broadcasts the warning name for that code and both area names in order. A second cancel falls back to the red message. A cancel during the cooldown still succeeds, while an issue right after it is still refused. A test should also check that a rejected issue, for example with code "10", leaves the previously remembered alert cancellable.

@@ -2,7 +2,9 @@
  * Handles the /eas command: with no arguments or "help" it sends usage text, "warningtypes" lists
  * the numeric codes, and "issue" validates a code and broadcasts an alert naming each listed area
  * and the sender. A shared volatile flag blocks further alerts server-wide; it is cleared after
- * each broadcast, and a background thread sets it again 30 seconds later.
+ * each broadcast, and a background thread sets it again 30 seconds later. "cancel" broadcasts an
+ * all-clear for the most recent alert, repeating its type, areas and issuer, and then forgets it;
+ * it may be used during the cooldown and does not reset it.
  */
 package me.mitalor;
 
@@ -40,6 +42,7 @@
 		sender.sendMessage("   Usage: /eas issue 0 millfields - Issue Severe thunderstorm watch for millfields");
 		sender.sendMessage("   Or issue for multiple towns...");
 		sender.sendMessage("   /eas issue 0 millfields silverton chandler");
+		sender.sendMessage("/eas cancel - Cancel the most recent warning");
 		sender.sendMessage("/eas warningtypes - List of numbers for warning types");
 		sender.sendMessage("/eas help - Display help for the EAS plugin");
 		sender.sendMessage("----------------------");
@@ -48,7 +51,22 @@
 	//NOTE
 	//DO NOT CHANGE THIS ARRAY, OR YOUR WARNINGS WILL BE WRONG
 	public String[] warningtypes = { "Severe Thunderstorm Watch", "Severe Thunderstorm Warning", "Tornado Watch", "Tornado Warning", "Hurricane Watch", "Hurricane Warning", "Weather Emergency" };
-	public String[] commands = { "issue", "help", "warningtypes" };
+	public String[] commands = { "issue", "help", "warningtypes", "cancel" };
+	
+	/**
+	 * The warningtypes index of the most recent alert, or -1 when there is none left to cancel.
+	 */
+	public int lastWarning = -1;
+	
+	/**
+	 * The areas named in the most recent alert, in the order they were broadcast.
+	 */
+	public String[] lastAreas = new String[0];
+	
+	/**
+	 * The name of whoever issued the most recent alert. Only read while lastWarning is valid.
+	 */
+	public String lastIssuer = null;
 	
 	/**
 	 * Volatile so that the timer thread's reset is seen by the thread handling commands.
@@ -79,11 +97,17 @@
 		Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "------[EAS]------");
 		Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "A " + warningtypes[Integer.parseInt(args[1])]);
 		Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "Has been issued for the following cities/areas:");
-		// Each remaining argument is broadcast on its own line.
+		// Each remaining argument is broadcast on its own line and remembered in the same order,
+		// so that /eas cancel can name the same areas later.
+		lastAreas = new String[args.length - 2];
 		for(int i = 2; i < args.length; i++)
 		{
 			Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + args[i]);
-		}
+			lastAreas[i - 2] = args[i];
+		}
+		// The code was validated above, so parsing it again is safe and in range.
+		lastWarning = Integer.parseInt(args[1]);
+		lastIssuer = sender.getName();
 		Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "Alert Initiated by: " + sender.getName());
 		Bukkit.broadcastMessage("EAS Plugin by ExampleDev");
 		// Blocks new alerts for 30 seconds
@@ -139,8 +163,39 @@
 				
 				return issue(sender, args);
 			}
+			if(args[0].equalsIgnoreCase("cancel"))
+			{
+				return cancel(sender);
+			}
 		}
 		// Unrecognised subcommands also return true, so no usage text is shown for them.
 		return true;
 	}
+	
+	/**
+	 * Broadcasts an all-clear for the most recent alert and forgets it. The cooldown is left
+	 * alone, so a mistaken alert can be cancelled straight away but not reissued any sooner.
+	 */
+	public boolean cancel(CommandSender sender)
+	{
+		if(lastWarning < 0)
+		{
+			sender.sendMessage(ChatColor.RED + "There is no active alert to cancel");
+			return true;
+		}
+		Bukkit.broadcastMessage(ChatColor.GREEN + "------[EAS]------");
+		Bukkit.broadcastMessage(ChatColor.GREEN + "The " + warningtypes[lastWarning]);
+		Bukkit.broadcastMessage(ChatColor.GREEN + "Has been cancelled for the following cities/areas:");
+		for(int i = 0; i < lastAreas.length; i++)
+		{
+			Bukkit.broadcastMessage(ChatColor.GREEN + lastAreas[i]);
+		}
+		Bukkit.broadcastMessage(ChatColor.GREEN + "Alert Initiated by: " + lastIssuer);
+		Bukkit.broadcastMessage(ChatColor.GREEN + "Alert Cancelled by: " + sender.getName());
+		// Forget the alert so a second cancel reports that nothing is active.
+		lastWarning = -1;
+		lastAreas = new String[0];
+		lastIssuer = null;
+		return true;
+	}
 }
